The VIP dialog only ever shows the level it was opened for. A player who opens it at level 3 cannot look back at the perks of levels 1 and 2, or see whether those gifts were collected, without another dialog being opened for each level. Let the player step through the lower levels from the perk panel, and back up to the opening level but no higher. Visible hints should show which directions are available. The badge, perks and gift button should follow the level on display, and claiming should ask for that level's gift.

The dialog has one level, `vipLevel`, and uses it for everything. `paint` picks the badge with frame `vipLevel - 1`, the button look depends on `mm.user.vipGiftGetted(vipLevel)`, and the claim sends the same number through `getVIPReward`. The pointer code reacts to the close and OK areas only, so a tap on the perk panel has no effect of its own here. A player looking at level 3 has no way to compare it with level 2 in the same popup.

The simplest idea is to increment and decrement `vipLevel` itself, but I don't want that. It is a public field that holds the level the dialog was opened with, and other code may read it. The search for the next unclaimed gift probably starts from it too, so lowering it would make that search miss higher levels. I leave it alone and keep a private count, `levelsDown`, of how far below it the player has browsed. Zero means the opening level, which is also the starting state, so a dialog nobody browses shows and claims what it does today.

In `paint` I declare a local `vipLevel` equal to the field minus `levelsDown`, just before the badge is drawn. The claim branch already copies the field into a local of that name, so the shadowing matches the existing style. Because of scoping, everything later in the method that says `vipLevel` means the displayed level, including the gift check, with no need to touch each perk line. A short comment marks the switch, since shadowing a field is easy to misread.

For input, the left half of the panel goes one level down and the right half one level up. A small helper, `browseDirection`, returns -1, 1 or 0 for a point, and 0 covers both a touch outside the panel and a direction with nothing left to show. The press stores that answer and the release acts only if it gives the same one, so sliding from one half to the other does nothing. Close and OK are still tested first on a press, so they win wherever areas overlap. I considered a swipe, but it needs a distance threshold and gives no visible hint, while the existing controls are all taps.

Take a dialog opened at level 3. Today a tap on the left half leaves badge frame 2 on screen, and OK sends 3. With the change the same tap makes `levelsDown` 1, so the badge is frame 1 and OK sends 2. A second tap reaches level 1 with frame 0, and a third does nothing because the helper requires the shown level to be above 1. Tapping the right half from there brings back 2 and then 3, where it stops because `levelsDown` is 0.

A dialog opened at level 1 has nothing to browse: both directions give 0 and no arrow is drawn. I keep the opening level as the ceiling on purpose. Going higher would offer a claim button for levels the player probably has not reached, and would need a check against the size of the level table. The arrows follow the same two conditions as the helper, so a hint appears only where a tap works.

A claim in progress is safe as well. The level is copied into a local before `getVIPReward` is called, so browsing while the answer is pending does not change what was requested. `rewardGetted` is still set as soon as the request goes out. What has to be checked on a device is the look: the arrows sit 15 pixels inside the panel edges, and a long perk line could run under the right one.

A test should pin down the sequence from level 3 to 1 and back, including the ignored taps at both ends, and that `vipLevel` still reads 3 throughout. It should also press one half and release on the other, expecting no step, and claim after one step down, expecting a request for level 2.

@@ -1,6 +1,7 @@
 /*
  * Shows the popup for one VIP level: its perks, a button to claim that level's gift, and a close
- * button. `paint` loads the dialog sprite and its collision areas on first use. The pointer
+ * button. Tapping the left or right half of the perk panel browses the levels below it and back.
+ * `paint` loads the dialog sprite and its collision areas on first use. The pointer
  * handlers read those same areas, so they rely on `paint` having run at least once. While any
  * visible `RewardDialog` sits in the shared notification list, this dialog neither draws nor takes
  * input. After a claim, and on closing once a claim was sent, it queues a new `VIPDialog` for the
@@ -46,6 +47,15 @@
 	 */
 	public int vipLevel;
 	
+	/**
+	 * How many levels below `vipLevel` the player has browsed; 0 shows `vipLevel` itself.
+	 * Browsing never changes `vipLevel`, which stays the level the dialog was opened for.
+	 */
+	private int levelsDown = 0;
+	
+	/** Step chosen by the current press: -1 for one level down, 1 for one level up, 0 for none. */
+	private int browsePressed;
+	
 	public VIPDialog(MGC2MapManager mm, int vipLevel) {
 		this.mm = mm;
 		this.vipLevel = vipLevel;
@@ -89,9 +99,19 @@
 		anim.getAction(1).getFrame(14).paintFrame(g, area[5], closePressed ? 0.9f : 1f);
 		
 		mm.infos.getAction(2).getFrame(12).paintFrame(g, area[1]);
+		// From here on `vipLevel` is the level on display, not the one the dialog was opened for.
+		int vipLevel = this.vipLevel - levelsDown;
 		mm.infos.getAction(5).getFrame(vipLevel - 1).paintFrame(g, area[6]);
 		
 		mm.font.setSize(28);
+		
+		// Arrows at the edges of the perk panel, only for directions that can be browsed.
+		if (vipLevel > 1) {
+			mm.font.drawBorderedStringWidth(g, "<", area[3].x + 15, area[3].centerY(), 3, 0x935400, 0xffffff, 2);
+		}
+		if (levelsDown > 0) {
+			mm.font.drawBorderedStringWidth(g, ">", area[3].centerX() * 2 - area[3].x - 15, area[3].centerY(), 3, 0x935400, 0xffffff, 2);
+		}
 		
 		if (mm.user.vipGiftGetted(vipLevel)) {
 			// Frame 1 is the pressed look and frame 0 the normal one. When the gift is already
@@ -176,8 +196,27 @@
 		} else if (area[4].contains(x, y)) {
 			okPressed = true;
 			SoundPlayer.play("btn_bubble2");
+		} else {
+			browsePressed = browseDirection(x, y);
+			if (browsePressed != 0) {
+				SoundPlayer.play("btn_bubble2");
+			}
 		}
 		return super.pointerPressed(x, y);
+	}
+	
+	/**
+	 * Step for a touch at this point: -1 on the left half of the perk panel, 1 on the right half,
+	 * 0 outside the panel or when there is no further level that way.
+	 */
+	private int browseDirection(float x, float y) {
+		if (!area[3].contains(x, y)) {
+			return 0;
+		}
+		if (x < area[3].centerX()) {
+			return vipLevel - levelsDown > 1 ? -1 : 0;
+		}
+		return levelsDown > 0 ? 1 : 0;
 	}
 	
 	public boolean pointerReleased(float x, float y) {
@@ -206,7 +245,8 @@
 			}
 		} else if (area[4].contains(x, y) && okPressed) {
 			mm.setActionTriggered();
-			int vipLevel = this.vipLevel;
+			// The gift claimed is the one of the level on display.
+			int vipLevel = this.vipLevel - levelsDown;
 			// Only result code 0 hides the dialog and chains the next one. The new dialog is
 			// created inside `Gdx.app.postRunnable`, so it is added on the libGDX render thread.
 			mm.client.getVIPReward(vipLevel, new Callback() {
@@ -233,11 +273,15 @@
 			});
 			
 			rewardGetted = true;
+		} else if (browsePressed != 0 && browseDirection(x, y) == browsePressed) {
+			mm.setActionTriggered();
+			levelsDown -= browsePressed;
 		}
 		
 		// Cleared on every release, whether or not the release landed on a control.
 		okPressed = false;
 		closePressed = false;
+		browsePressed = 0;
 		return super.pointerReleased(x, y);
 	}
 }
